After a match request, the repository can only report a match ticket's status at the moment of asking. A caller that needs to know when the ticket is settled has to write its own loop, pause, limit and failure handling.

Let callers wait for a ticket's status in one suspending call. The caller decides which status counts as settled and may adjust how often and how many times the status is requested, with sensible defaults. A failed request ends the wait, and the caller always receives the latest result. Existing calls must behave as they do now.

getMatchStatus takes a matchTicketId, builds one MatchSquadApi.MatchStatus request and runs it on Dispatchers.IO. It answers what the status is now, but a ticket is something whose status changes while the player waits. Nothing in that function waits for a change, so a caller interested in the outcome has to ask again. The service layer simply returns the result of getMatchStatus, so the repetition probably falls to whoever uses that service.

Repeating the request is easy to get slightly wrong. Without a pause the loop floods the backend, without a limit it can run forever, and without a failure check it keeps asking after an error. I want those three decisions made once, next to the request they concern. The new function, awaitMatchStatus, calls getMatchStatus rather than building its own request, so the ticket is still sent under match_ticket_id, and a failed poll goes through the same handling as a single status call.

The question I cannot settle in the repository is what a finished match looks like. That depends on the contents of MatchStatusResponse, and guessing at its fields or status values here would tie the polling to assumptions that still have to be checked. I therefore take an isSettled function from the caller. It receives the whole FetchResult<MatchStatusResponse>, because that is the type callers of getMatchStatus already work with. The loop tests isFailure() before isSettled, so the caller's function is only ever given successful results.

A flag on getMatchStatus would be the other obvious route, but it would give one function two quite different durations, and it would still need the limit, the interval and the condition as extra parameters. A separate function leaves the signature and the single request of getMatchStatus alone, so present callers get what they get today. A Flow of statuses would also work, but every function here hands back one FetchResult, and one final result is all that a waiting caller needs.

Take a ticket "t-1" that becomes settled by the third request. Today getMatchStatus("t-1") sends one request and returns the first, unsettled status. With the defaults, awaitMatchStatus sends three requests with two pauses of 2,000 milliseconds, so it returns the settled status after about four seconds plus request time. If the second request fails instead, it returns that failure after one pause and sends no third request.

If "t-1" never settles, the defaults allow 30 requests and 29 pauses, which is 58 seconds of waiting plus request time. At that point the function returns the last successful result rather than an invented failure, because no request has actually failed. The price is that a caller must look at the returned status instead of treating any success as settled, so the KDoc has to say this. On the final allowed poll isSettled is not called, since its answer could not change what is returned.

Two inputs need guarding. A maxPolls of zero or less has no sensible meaning, because at least one request is needed to have a result to return. A pollIntervalMillis of zero or less would turn the loop into back-to-back requests, because delay returns immediately for such values. Both are programming mistakes, so require rejects them before anything is sent. Cancellation needs no code of its own: delay is cancellable, so leaving the screen or cancelling the job ends the wait during a pause. The overview comment at the top also needs a sentence, since it describes a pattern of one request per method that the new function does not follow.

Tests should use virtual time and a stubbed provider, and pin down the number of requests in each case: one when the first status is settled, three for the example above, and exactly maxPolls when nothing settles. They should also check that a failure is returned at once without reaching isSettled, that no pause follows the last request, and that invalid arguments throw IllegalArgumentException before any request goes out.

@@ -4,7 +4,9 @@
  * fresh RequestLog. It then runs DataProvider.fetchAndCast on Dispatchers.IO, prints the log only
  * if the result is a failure, and hands the result back unchanged. One DataProvider instance is
  * shared by every method, and no other state is kept between calls, so the shown code imposes no
- * call order.
+ * call order. awaitMatchStatus is the one exception to this pattern: it builds no request itself,
+ * but repeats getMatchStatus, with a pause in between, until the caller accepts the status, a
+ * request fails or the allowed number of polls is used up.
  */
 package com.obvivia.kmpozonelayer.domain.match
 
@@ -21,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,6 +34,11 @@
 
     companion object {
         private const val TAG = "MatchSquadRepository"
+
+        // Defaults for awaitMatchStatus. 30 polls with 29 pauses of two seconds between them give
+        // a ticket just under a minute to settle.
+        private const val DEFAULT_STATUS_POLLS = 30
+        private const val DEFAULT_STATUS_POLL_INTERVAL_MS = 2_000L
     }
 
     /**
@@ -53,6 +61,34 @@
         // inspect success or failure themselves.
         if (result.isFailure()) {
             log.print()
+        }
+        return result
+    }
+
+    /**
+     * Polls the status of one match ticket and returns the last result it fetched. It stops when
+     * isSettled accepts a successful result, when a request fails, or after maxPolls requests.
+     *
+     * Running out of polls is not reported as a failure: the caller gets the latest status, which
+     * may still be unsettled, and decides whether to wait again or cancel the ticket.
+     */
+    suspend fun awaitMatchStatus(
+        matchTicketId: String,
+        maxPolls: Int = DEFAULT_STATUS_POLLS,
+        pollIntervalMillis: Long = DEFAULT_STATUS_POLL_INTERVAL_MS,
+        isSettled: (FetchResult<MatchStatusResponse>) -> Boolean
+    ): FetchResult<MatchStatusResponse> {
+        require(maxPolls > 0) { "maxPolls must be positive, was $maxPolls" }
+        require(pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive, was $pollIntervalMillis"
+        }
+        var result = getMatchStatus(matchTicketId)
+        var polls = 1
+        // The failure check comes first, so isSettled is only ever given successful results.
+        while (polls < maxPolls && !result.isFailure() && !isSettled(result)) {
+            delay(pollIntervalMillis)
+            result = getMatchStatus(matchTicketId)
+            polls++
         }
         return result
     }
